The address list in the address book dialog is sized only once, when the dialog opens. After an address is deleted and the list reloads, or after an address is edited, the list keeps its old height. It can leave blank space, or cut rows off if text wraps differently. The list's height should follow its rows whenever the data changes, and it should collapse completely when no address is left.

Today `onCreateView` calls `setListViewHeightBasedOnItems(listView)` once, right after the adapter is attached. That helper measures every row, adds the divider gaps and writes the total into the list's layout params. Nothing calls it again. The reload after a delete ends in `adapter.notifyDataSetChanged()`, which only redraws rows inside the height computed at creation. The adapter is also handed to the edit dialog, which probably notifies it after saving. There too the row count or row heights can change without the list being resized. The comment in `onCreateView` even admits that the list is not resized after data changes.

I want the resizing to happen wherever the data changes, not only on the delete path. So I override `notifyDataSetChanged` in `AddressBookAdapter`: it calls super, then re-measures through the outer helper. That covers the reload in `findAddresses` and any notify from the edit dialog without touching either caller. Calling the helper directly after the reload would miss the edit path. Adding an `OnDataSetChanged` observer would do the same job with more ceremony. The override has to check `listView` for null, because the field is only assigned in `onCreateView`, and a notify could in principle arrive before the view exists.

Resizing after changes exposes an edge case in the helper that creation alone rarely hit. When the adapter reports zero rows, `numberOfItems - 1` is -1, so the divider total turns negative. The final height is then minus the divider height. With a 2px divider that gives -2. On the platform, negative layout sizes are the WRAP_CONTENT and MATCH_PARENT constants, so deleting the last address would give the list a special size instead of an empty one. I change the divider term to count gaps only when there are at least two rows. With zero rows the height then becomes 0, and with one row it stays the row height as before. The comment in `onCreateView` is updated so it no longer claims the list is never resized.

Take the javadoc example: three rows measuring 100px with 8px top and bottom padding and a 2px divider give 3*(100+8+8) + 2*2 = 352. If one is deleted, the list today stays at 352 with empty space below two rows. With the override it becomes 2*116 + 2 = 234. If all three are deleted, today the height stays 352 because nothing re-measures. Even if something did re-measure, it would get 0 + 2*(-1) = -2. With the change it is 0. The count of one row gives 116 under both versions.

A test should open the dialog with three addresses, simulate a 204 delete followed by a reload of two, and check that the list's layout params height shrinks to the two-row sum plus one divider. A second case should reload an empty collection and expect a height of exactly 0 rather than a negative value. Calling `notifyDataSetChanged` on the adapter directly after changing its data should also re-measure.

@@ -114,7 +114,7 @@
     listView.setAdapter(adapter);
     tvAddNewAddress = view.findViewById(R.id.tv_add_new_address);
     tvAddNewAddress.setOnClickListener(this);
-    // Sized once here from the rows present at creation; the list is not resized after data
+    // Sized here from the rows present at creation; the adapter sizes it again whenever its data
     // changes.
     setListViewHeightBasedOnItems(listView);
     return view;
@@ -138,8 +138,10 @@
         item.measure(0, 0);
         totalItemsHeight += item.getMeasuredHeight() + item.getPaddingBottom() + item.getPaddingTop();
       }
-      // Get total height of all item dividers.
-      int totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+      // Get total height of all item dividers; with fewer than two rows there is no gap, so an
+      // empty list gets height 0 rather than a negative value a layout would read as a size
+      // constant.
+      int totalDividersHeight = numberOfItems > 1 ? listView.getDividerHeight() * (numberOfItems - 1) : 0;
       // Set list height.
       ViewGroup.LayoutParams params = listView.getLayoutParams();
       params.height = totalItemsHeight + totalDividersHeight;
@@ -162,6 +164,17 @@
      * Position of the last row tapped in this adapter; -1 until the user taps.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Resizes the list after its data changes, so rows reloaded after a delete or changed by an
+     * edit fit the list height. Before onCreateView has run there is no list to size yet.
+     */
+    @Override public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      if (listView != null) {
+        setListViewHeightBasedOnItems(listView);
+      }
+    }
 
     @Override public int getCount() {
       return addresses == null ? 0 : addresses.size();
